The coupon service only lets callers find the coupons of a register gift by register gift code alone. There is no tenant code, no way to narrow by data state, and no simple way to ask whether a gift has any coupons. So a caller either gets results that ignore tenant boundaries or builds the untyped page-query map by hand. That is also how a blank code can slip through as "no filter at all". The service should offer tenant-scoped lookups of a register gift's coupons, optionally narrowed to one data state, plus a yes/no existence check. Existing operations must behave exactly as they do now.

The interface today offers two roads to the coupons of a register gift. One is queryPageByRegisterGiftCode, whose only parameter is registerGiftCode. Its comment says it returns a plain List and declares no ApiException. The other is queryActivityRegisterGiftCouponPage, which takes an untyped paramMap. As far as I know of the program, the implementation of queryPageByRegisterGiftCode builds a paramMap and returns queryActivityRegisterGiftCouponPage(paramMap).getList(). The gift service calls both of these methods for its coupons. Every other code-based operation in this interface takes tenantCode together with a record code. The register-gift lookup is the only one that does not, so it cannot be scoped to a tenant.

The other gap lies with the page query. The filter lives only in map keys, so nothing checks at compile time that the right keys are spelled correctly or present at all. If a caller leaves the register gift key out, or passes an empty code, the query probably runs without that filter and returns coupons of unrelated gifts. A lookup meant to return a handful of rows can then quietly return a whole page of everything.

I want three read operations. The first is a tenant-scoped lookup by register gift code. The second is the same lookup narrowed to one dataState. The third answers whether a register gift has any coupons in a tenant. All three follow the file's conventions. Each code is "pm.activityRegisterGiftCoupon." plus the method name, and each paramStr lists the parameter names in signature order: "tenantCode,registerGiftCode" for the lookup and the check, and "tenantCode,registerGiftCode,dataState" for the state variant.

The obvious alternative is to declare three more abstract methods. That would oblige the implementation class, and anything else implementing the interface, to supply bodies at the same moment, and this change is confined to the interface. Default methods avoid that. The page query already does everything needed, so each new operation only composes a paramMap and delegates to queryActivityRegisterGiftCouponPage, as the existing queryPageByRegisterGiftCode implementation does. The implementation class then inherits all three without any change, and the ESB probably reaches them through the bean like any other interface method. This depends on default interface methods being available, which I expect of this code base but should confirm against the build's language level. I also considered extending queryPageByRegisterGiftCode with a tenant parameter. That would change a signature and a paramStr that callers and the ESB rely on, so that method stays exactly as it is, apart from its comment now pointing to the tenant-scoped variant.

The unfiltered-query risk is handled at the front of the state-aware method. If tenantCode or registerGiftCode is null, or is empty once trimmed, it returns an empty ArrayList and never calls the page query. I check with plain null and trim().isEmpty() tests rather than reaching for a string helper whose exact methods I have not confirmed. dataState is optional: it goes into the map only when it is not null. That lets the plain lookup delegate to the state variant with null, so the map-building logic exists once. The existence check delegates to the plain lookup and negates isEmpty().

The result also needs care. The implementation returns getList() directly, and I do not know that the page query never yields a null result or a null list. So the new method returns an empty list in either case. Callers of the new operations can then iterate and call isEmpty() without their own guards, and the existence check cannot throw on an empty result.

Two examples. With tenantCode "T1" and registerGiftCode "RG01", a caller today can only call queryPageByRegisterGiftCode("RG01"), which ignores the tenant, or hand-build a map. With the new lookup, the map holds tenantCode=T1 and registerGiftCode=RG01, and the page query's list comes back. With dataState 1 the map also holds dataState=1. With registerGiftCode "" or "  ", the new lookup returns an empty list and the existence check returns false without touching the database. A hand-built map carrying that blank code would probably have matched far more rows.

Some limits stay as they are. The keys tenantCode, registerGiftCode and dataState are probably what the mapper's page query filters on, since they match the field names used elsewhere. That still has to be checked against the mapper before relying on it. The new lookups also inherit whatever paging defaults the page query applies, as queryPageByRegisterGiftCode already does. A gift with more coupons than one page would then be truncated the same way in both. I am not changing that here, and I say so rather than promising a complete list. None of the new methods declares ApiException, which matches queryPageByRegisterGiftCode and the page query they build on.

Several comments have to be corrected. The header says the interface declares its operations without bodies and that records are reached by id or by tenant code plus record code. Both stop being true, and the read-return sentence needs to mention the boolean. The page-query comment gains a note on which keys the register-gift lookups put into the map, and queryPageByRegisterGiftCode's comment points out that it is not tenant-scoped. Existing signatures, codes, paramStr values and results stay untouched, so the gift service's calls compile and behave as before.

Tests should pin down the following. A blank or null tenantCode or registerGiftCode gives an empty list and never reaches the page query. A null dataState leaves the dataState key out of the map, while a non-null one puts it in. A null QueryResult or a null list becomes an empty list. The existence check is true exactly when the lookup finds at least one coupon. A stub implementation that records the paramMap it receives is enough to assert the exact keys and values.

@@ -1,10 +1,12 @@
 /*
- * Declares, without bodies, the operations exposed for register-gift-coupon records: saving one or
- * many, updating state or content, reading, deleting and paging. Records are reached either by
- * numeric id or by tenant code plus record code. Write methods take
- * PmActivityRegisterGiftCouponDomain, while read methods return the PmActivityRegisterGiftCoupon
- * model. The interface extends BaseService, and each operation carries @ApiMethod metadata with a
- * code, a name and a paramStr.
+ * Declares the operations exposed for register-gift-coupon records: saving one or many, updating
+ * state or content, reading, deleting and paging. Records are reached by numeric id, by tenant code
+ * plus record code, or as the group of coupons attached to one register gift code. Write methods
+ * take PmActivityRegisterGiftCouponDomain, while read methods return the PmActivityRegisterGiftCoupon
+ * model or, for the existence check, a boolean. Most operations are declared without bodies; the
+ * tenant-scoped register-gift lookups are default methods built on the page query, so implementations
+ * inherit them. The interface extends BaseService, and each operation carries @ApiMethod metadata
+ * with a code, a name and a paramStr.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -72,7 +74,9 @@
 
 	/**
 	 * Filters and paging options travel only in the untyped paramMap, so keys and value types are
-	 * not checked at compile time. The rows come back wrapped in a QueryResult.
+	 * not checked at compile time. The rows come back wrapped in a QueryResult. The tenant-scoped
+	 * register-gift lookups below put tenantCode, registerGiftCode and, when given, dataState into
+	 * this map.
 	 */
 	@ApiMethod(code = "pm.activityRegisterGiftCoupon.queryActivityRegisterGiftCouponPage", name = "queryActivityRegisterGiftCouponPage", paramStr = "paramMap", description = "")
 	QueryResult<PmActivityRegisterGiftCoupon> queryActivityRegisterGiftCouponPage(Map<String, Object> paramMap);
@@ -85,8 +89,49 @@
 
 	/**
 	 * Returns a plain List rather than a QueryResult and declares no ApiException. Its single
-	 * parameter is registerGiftCode, not registerGiftCouponCode.
+	 * parameter is registerGiftCode, not registerGiftCouponCode. It is not scoped to a tenant; see
+	 * queryActivityRegisterGiftCouponByGiftCode for the tenant-scoped lookup.
 	 */
 	@ApiMethod(code = "pm.activityRegisterGiftCoupon.queryPageByRegisterGiftCode", name = "queryPageByRegisterGiftCode", paramStr = "registerGiftCode", description = "")
 	List<PmActivityRegisterGiftCoupon> queryPageByRegisterGiftCode(String registerGiftCode);
+
+	/**
+	 * Returns the coupons of one register gift within one tenant. A blank tenantCode or
+	 * registerGiftCode yields an empty list instead of an unfiltered query.
+	 */
+	@ApiMethod(code = "pm.activityRegisterGiftCoupon.queryActivityRegisterGiftCouponByGiftCode", name = "queryActivityRegisterGiftCouponByGiftCode", paramStr = "tenantCode,registerGiftCode", description = "")
+	default List<PmActivityRegisterGiftCoupon> queryActivityRegisterGiftCouponByGiftCode(String tenantCode, String registerGiftCode) {
+		return queryActivityRegisterGiftCouponByGiftCodeAndState(tenantCode, registerGiftCode, null);
+	}
+
+	/**
+	 * Same as queryActivityRegisterGiftCouponByGiftCode, narrowed to one dataState when dataState is
+	 * not null. Never returns null.
+	 */
+	@ApiMethod(code = "pm.activityRegisterGiftCoupon.queryActivityRegisterGiftCouponByGiftCodeAndState", name = "queryActivityRegisterGiftCouponByGiftCodeAndState", paramStr = "tenantCode,registerGiftCode,dataState", description = "")
+	default List<PmActivityRegisterGiftCoupon> queryActivityRegisterGiftCouponByGiftCodeAndState(String tenantCode, String registerGiftCode, Integer dataState) {
+		if (null == tenantCode || tenantCode.trim().isEmpty() || null == registerGiftCode || registerGiftCode.trim().isEmpty()) {
+			return new ArrayList<PmActivityRegisterGiftCoupon>();
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("registerGiftCode", registerGiftCode);
+		if (null != dataState) {
+			paramMap.put("dataState", dataState);
+		}
+		QueryResult<PmActivityRegisterGiftCoupon> queryResult = queryActivityRegisterGiftCouponPage(paramMap);
+		if (null == queryResult || null == queryResult.getList()) {
+			return new ArrayList<PmActivityRegisterGiftCoupon>();
+		}
+		return queryResult.getList();
+	}
+
+	/**
+	 * Tells whether the register gift has at least one coupon within the tenant; false for a blank
+	 * tenantCode or registerGiftCode.
+	 */
+	@ApiMethod(code = "pm.activityRegisterGiftCoupon.existActivityRegisterGiftCoupon", name = "existActivityRegisterGiftCoupon", paramStr = "tenantCode,registerGiftCode", description = "")
+	default boolean existActivityRegisterGiftCoupon(String tenantCode, String registerGiftCode) {
+		return !queryActivityRegisterGiftCouponByGiftCode(tenantCode, registerGiftCode).isEmpty();
+	}
 }
